Reading a serialized file only works when the caller says correctly whether it was written gzipped. Pass the wrong flag and the read fails with a confusing stream error, even though the file itself is fine. This matters for data written by older code or with a different setting. We want a way to read such a file that finds out for itself whether it is compressed.

Today readFromSerializedFile takes a compressed flag and trusts it. It wraps the FileInputStream in a GZIPInputStream when the flag is true and uses the plain stream when it is false. Its own comment says the flag must match how the file was written. writeToSerializedFile is the other half and takes a compress flag of its own. A caller that stores data one way today and reads it another way tomorrow has no safe path. This happens when a setting changes or an older file is still on disk. The sync-logs metadata is written and read with true on both sides. That works only as long as both sides keep agreeing.

The format can tell us what we need. A gzip stream always starts with the two magic bytes 0x1f 0x8b, which GZIPInputStream.GZIP_MAGIC holds as 0x8b1f in little-endian order. A Java serialization stream starts with 0xAC 0xED, so the two cannot be confused. I add an overload readFromSerializedFile(String path) without the flag. It peeks at the first two bytes through a PushbackInputStream, pushes them back, and picks the gzip wrapper only when they match the magic. I add an overload rather than change the existing method. The callers that pass the flag keep exactly what they get today, including the exceptions. The other obvious option is to catch the failure and retry the other way. That means reading the file twice and guessing from exceptions, which is worse than looking at two bytes.

The peek has its own helper, isGzipped. It loops on read until it has two bytes or reaches end of stream, because a single read may return fewer bytes than asked for. It unreads only the bytes it actually got. An empty file gives n equal to 0, so nothing is pushed back and the plain ObjectInputStream raises EOFException. That is what the flagged method does with false. A one-byte file is pushed back and handled as plain, so it also ends in an EOFException from the object stream header. The null result for a missing path or a directory matches the existing method, because the same isFile check runs first. The file stream is opened before the try, just as in the existing method.

The only other change is the import of java.io.PushbackInputStream. No write path or stored format changes, so files on disk stay as they are.

For example, take a file written with compress true, so its first bytes are 1f 8b. Reading it with readFromSerializedFile(path, false) fails in the ObjectInputStream header check with an invalid stream header. With the new overload, the two bytes match the magic, the stream is gunzipped, and the object comes back. A file written with compress false starts with ac ed. The flagged read with true throws from the GZIPInputStream constructor because the file is not in gzip format. The new overload reads it as plain. A test should write the same object both ways and read each back through the overload. It should also check that an empty file gives EOFException and that a missing path gives null.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -152,4 +153,35 @@
 			return ois.readObject();
 		}
 	}
+
+	/**
+	 * The object serialized in the file, null when there is no file; whether it was written gzipped is detected from
+	 * the first bytes of the file, so the caller does not have to know how it was written.
+	 */
+	public static Object readFromSerializedFile(String path) throws IOException, ClassNotFoundException
+	{
+		File f = new File(path);
+		// A missing path or a directory gives null rather than an exception.
+		if(!f.isFile()) return null;
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(f), 2);
+		try(ObjectInputStream ois = new ObjectInputStream(isGzipped(in) ? new GZIPInputStream(in) : in))
+		{
+			return ois.readObject();
+		}
+	}
+
+	/** True when the stream starts with the gzip magic bytes; the bytes read are pushed back. */
+	private static boolean isGzipped(PushbackInputStream in) throws IOException
+	{
+		byte[] head = new byte[2];
+		int n = 0;
+		while(n < head.length)
+		{
+			int r = in.read(head, n, head.length - n);
+			if(r < 0) break;
+			n += r;
+		}
+		if(n > 0) in.unread(head, 0, n);
+		return n == head.length && ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
 }
